The list adapter describes load-more requests, but no screen can use them. The feature is switched off, and nothing outside the class can turn it on, choose how early it fires or supply the relay that receives the request. A further page can only be shown by replacing the whole list.

Let screens supply the relay, switch paging on or off, tune the threshold and append a page, with or without null filtering. A replaced list should page from the start, and a failed page should be retryable. Relays must be able to append straight away when asked. Existing screens must behave as they do today.

The adapter already carries most of a paging feature. It has a relay field named listener, a loadMoreEnabled flag, a threshold of 8 and a lastLoadedCount that keeps it from asking twice for the same list size. Every bind ends in maybeLoadMore. But all of these fields are private, and loadMoreEnabled starts as false, so the first line of maybeLoadMore returns and the rest is never reached. Subclasses are no better off than other callers, because private state is closed to them too.

The need is therefore not a new mechanism but a way into the one that is there, plus repairs to the parts that would misbehave once it runs. I see three such parts. The recorded count survives a list replacement, the relay is called in the middle of binding, and there is no way to add a page without resetting the whole adapter.

The stale count is easiest to see with numbers. Take 20 elements and the threshold of 8. Binding position 11 leaves 20 - 12 = 8 rows, and 0 is below 20, so with the flag on the present logic would record 20 and publish. Now setItems replaces the list with 12 elements. Binding position 3 leaves 8 rows, but the check asks whether 20 is below 12, which is false, so the shorter list would never ask for its second page. With the flag as it stands today, neither bind gets that far, since both return at once.

With the new code both setItems and setFilteredItems call resetLoadMore first, which puts the count back to 0. The same bind of position 3 in the 12-element list then compares 0 with 12, records 12 and asks for a page. That matches what a caller means by setting items: it is a new list, perhaps a different filter or tab, and its paging starts over.

The second issue is timing. maybeLoadMore runs from the bind step, and RecyclerView binds rows while it computes a layout. It refuses structural notifications in that state by throwing an IllegalStateException. A relay that already holds the next page in memory, and appends it as soon as it is asked, would hit exactly that. I could document that relays must answer later, but that is a trap for every future caller, so I prefer to deliver the request once the layout pass is over.

For that I keep a reference to the RecyclerView the adapter is attached to and post the request on it. The row's own view is an alternative, but during a bind it is often not attached to a window yet, so its queue is less dependable. Posting on the list view is simple and stays on the main thread. The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The drop only happens when the detached view is the one I hold.

Posting opens a small window in which the world can change before the request runs. The list may be replaced, paging may be switched off, or the relay may be swapped. I handle all of these with one field, pendingLoadMore. The posted Runnable publishes only if it is still the pending one, and resetLoadMore clears that field. A request that belonged to an old list is thus silently dropped, and because the count is back to 0 the new list asks for itself. Comparing identities is safer than comparing counts, since a replacement list can have the same size as the old one.

Detaching needs the same care. If a request is still pending when the RecyclerView lets go of the adapter, simply forgetting it would leave the count recorded, and the adapter would never ask again after being attached elsewhere. So in that case I reset the paging state as a whole. If nothing is pending, the request has already gone out and the recorded count should stay.

The third part is appending. Today a screen that receives page two has to pass the joined list to setItems, which ends in notifyDataSetChanged and makes RecyclerView treat every row as changed. It would also wipe the recorded count under the new reset rule, although a page is growth and not replacement. addItems keeps the two apart: it appends and notifies only the inserted range. For 20 elements and a page of 20 it calls notifyItemRangeInserted(20, 20). Binding position 31 then leaves 8 rows, and 20 is below 40, so the next page is requested. addFilteredItems does the same for screens that use setFilteredItems, which probably is most of them.

An empty or null page adds nothing, so addItems sends no notification. The recorded count still equals the list size, and later binds stay quiet. That gives a natural end of data without a separate "last page" flag. A failed page looks the same from inside the adapter, though, so a screen needs a way to ask again. Setting loadMoreEnabled to true once more clears the recorded count, and the next bind near the end repeats the request. I document that on the setter instead of adding another method.

Switching paging on before a relay is supplied must not crash, and it must not burn the request either. maybeLoadMore therefore returns before recording anything when there is no relay. When a relay arrives later, setItemEventRelay resets the paging state and rebinds the rows if there are any. The rebinding matters for a second reason: the relay is probably also passed to the item types when they bind, so rows bound earlier would otherwise keep the old one. That hand-over is worth checking in the bind code. A negative threshold needs no guard, because the remaining row count is never below 0, so it simply means that no request fires.

For existing screens nothing should move. They build the adapter, add item types and call setItems or setFilteredItems, and there is a focus-related subclass that overrides onBindViewHolder and calls super. None of them switches paging on, so maybeLoadMore still returns immediately, and the reset only touches fields that matter when paging is on. The relay stays null for them as before. Storing the RecyclerView adds no visible effect. The one thing to check is whether any subclass declares methods with the new names in a conflicting form, which I consider unlikely.

The comments have to follow. The class header promises at most one request for each list size, which is no longer the full rule once a replacement or a retry starts the count over. The field comment on lastLoadedCount says only that it starts at 0, and the example inside maybeLoadMore says that position 15 does nothing until the list grows past 20. All three need to mention the reset.

A test should pin down the default first: with paging never enabled, binding the last row publishes nothing. With paging on and 20 elements, binding position 10 publishes nothing, position 11 publishes once after the posted work runs, and position 15 adds no second request. Then come the cases that motivate the design: a replacement by 12 elements asks again, a request still pending at the replacement is dropped, a relay that calls addItems directly from publishLoadMore does not throw, and enabling paging again after an unanswered request lets the next bind repeat it.

@@ -2,9 +2,10 @@
  * Shows a list of elements in a RecyclerView by choosing, for each element, the first registered
  * item type whose matches accepts it. That type's index becomes the view type, which picks the
  * layout in onCreateViewHolder and the bind logic in onBindViewHolder. Elements that no type
- * accepts get view type -1, an error layout and an error message that names the element. Binding a
- * row near the end can emit a load-more request through the relay, at most once for each list
- * size.
+ * accepts get view type -1, an error layout and an error message that names the element. When
+ * paging is switched on, binding a row near the end emits a load-more request through the relay
+ * once the current layout pass is over, at most once for each list size until the list is replaced
+ * or paging is switched on again. Further pages are appended with addItems or addFilteredItems.
  */
 package com.cylara.commonui.adapters;
 
@@ -34,11 +35,18 @@
     private int loadMoreThreshold = 8;
     /**
      * Holds the item count at the last load-more request; a new request needs the list to have
-     * grown past it. It starts at 0.
+     * grown past it. It starts at 0 and returns to 0 whenever paging starts over.
      */
     private int lastLoadedCount;
+    /**
+     * The request that is posted but not yet published, or null. A posted request that is no longer
+     * the pending one does nothing when it runs.
+     */
+    private Runnable pendingLoadMore;
+    private RecyclerView attachedRecyclerView;
 
     public void setItems(List<T> items) {
+        resetLoadMore();
         this.items.clear();
         // appendItems ignores a null list, so setItems(null) just empties the adapter.
         appendItems(items);
@@ -46,9 +54,28 @@
     }
 
     public void setFilteredItems(List<T> items) {
+        resetLoadMore();
         this.items.clear();
         appendItems(filterItems(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page behind the current elements. A null or empty page changes nothing, so no
+     * further load-more request follows it.
+     */
+    public void addItems(List<T> items) {
+        int start = this.items.size();
+        appendItems(items);
+        int added = this.items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Like addItems, but leaves out null elements in the way setFilteredItems does.
+     */
+    public void addFilteredItems(List<T> items) {
+        addItems(filterItems(items));
     }
 
     private List<T> filterItems(List<T> items) {
@@ -87,8 +114,17 @@
         return -1;
     }
 
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView != recyclerView) return;
+        attachedRecyclerView = null;
+        // A request that never went out must be possible again after the next attach.
+        if (pendingLoadMore != null) resetLoadMore();
+    }
+
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // A recycler-aware type is attached once per attach call, and only if some current element
         // matches it; types added later, or with no matching element at that moment, are not
         // attached.
@@ -113,6 +149,37 @@
         return new BindingViewHolder<>(view);
     }
 
+    /**
+     * Sets the relay that receives load-more requests. Rows that are already shown are bound again.
+     */
+    public void setItemEventRelay(ItemEventRelay<T> relay) {
+        listener = relay;
+        resetLoadMore();
+        if (getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more requests on or off; they are off by default. Switching them on again after
+     * a page failed to load lets the next bind near the end repeat the request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        resetLoadMore();
+    }
+
+    /**
+     * Sets how many rows may remain after the row being bound when a request fires. With 0 only the
+     * last row fires one.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
+    }
+
+    private void resetLoadMore() {
+        lastLoadedCount = 0;
+        pendingLoadMore = null;
+    }
+
     public void addItemType(LegacyItemType type) {
         itemTypes.add(type);
     }
@@ -133,18 +200,28 @@
         maybeLoadMore(position);
     }
 
-    private void maybeLoadMore(int position) {
-        if (!loadMoreEnabled) return;
+    private void maybeLoadMore(final int position) {
+        // Nothing is recorded while a request could not be delivered, so none gets lost.
+        if (!loadMoreEnabled || listener == null || attachedRecyclerView == null) return;
         // With 20 items and a threshold of 8, binding position 11 leaves 8 remaining and fires if
         // lastLoadedCount is below 20; binding position 15 afterwards does nothing until the list
-        // grows past 20.
+        // grows past 20 or resetLoadMore runs.
         int remaining = getItemCount() - (position + 1);
         boolean shouldLoad = lastLoadedCount < getItemCount();
         if (remaining <= loadMoreThreshold && shouldLoad) {
             // Recording the count here stops later binds from requesting again until new items
-            // arrive.
+            // arrive or paging starts over.
             lastLoadedCount = getItemCount();
-            listener.publishLoadMore(position);
+            // RecyclerView rejects change notifications while it lays out rows, so the request
+            // waits until the pass is over; the relay may then append items right away.
+            pendingLoadMore = new Runnable() {
+                @Override public void run() {
+                    if (pendingLoadMore != this) return;
+                    pendingLoadMore = null;
+                    listener.publishLoadMore(position);
+                }
+            };
+            attachedRecyclerView.post(pendingLoadMore);
         }
     }
 }
